The two pages of the event distribution pager each handle their loading overlay with the same copied logic: set the text if one is given, then show the overlay. A fix to that behaviour, such as how the text argument is treated, currently has to be made twice and the copies can drift apart. Both pages should share one implementation, and their visible loading behaviour must not change.

Both holders implement ILoadingView with an identical showLoading body. It checks that loadText is non-null and non-empty, writes loadText[0] into mTvLoadingText, and then makes mLoadingView VISIBLE. Only the first holder's copy carries the comment that explains the vararg handling, so the second copy is the same code without the explanation. Each holder binds its own ll_loading and tv_loading_text views, so the logic differs only in which two views it touches. That makes it easy to lift out with the views passed in as parameters.

I want one static method on the outer class that takes the overlay view, the text view and the varargs. Each holder's showLoading then forwards its bound fields to it. A shared abstract holder that owns the two loading fields would also remove the duplicated @BindView declarations. But it changes both holder class headers and relies on ButterKnife binding inherited fields across a nested class hierarchy. That is a bigger and riskier step than the duplication justifies. hideLoading is a single setVisibility call in each holder, so sharing it would add indirection without removing anything. The explanatory comment moves onto the shared method, since that is now where the behaviour lives, and the first holder's copy of it goes away so it doesn't describe code that is no longer there.

The varargs pass straight through. When showLoading is called with no arguments, the forwarded array has length zero. If a caller passes an explicit null array, the null reaches the helper unchanged and the existing null check still guards it. The order stays the same: the text is set before the overlay becomes visible. The method is package-private and static, like the nested holders, so nothing outside the package gains access. The public pager API does not change. EventDistributeHolder's calls to showLoading, setData and hideChartEmptyText behave as before, and the ILoadingView method signatures stay identical.

Two examples. With showLoading("加载中"), the current code sets mTvLoadingText to "加载中" and shows mLoadingView. The new code forwards the one-element array, so the helper sets the same text and shows the same view. With showLoading() and no arguments, the current code skips the text because the length is 0 and only shows the overlay, keeping whatever text was there. The helper receives the empty array and does exactly the same, on either page.

A test should cover both holders. With an argument, the loading text view shows the first argument and the overlay is VISIBLE. With no arguments, the previously set text stays and the overlay still becomes VISIBLE. Passing two strings should show only the first. hideLoading should still set the overlay to GONE after any of these.

@@ -124,6 +124,17 @@
         if (holder instanceof IEmptyView) {
             ((IEmptyView) holder).hideEmptyView();
         }
+    }
+
+    /**
+     * Shows a page's loading overlay. Only the first vararg is used as the loading text; with no
+     * arguments the previous text stays.
+     */
+    static void showLoadingOverlay(View loadingView, TextView loadingTextView, String... loadText) {
+        if (loadText != null && loadText.length != 0) {
+            loadingTextView.setText(loadText[0]);
+        }
+        loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -233,12 +244,7 @@
 
         @Override
         public void showLoading(String... loadText) {
-            // Only the first vararg is used as the loading text; with no arguments the previous
-            // text stays.
-            if (loadText != null && loadText.length != 0) {
-                mTvLoadingText.setText(loadText[0]);
-            }
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingOverlay(mLoadingView, mTvLoadingText, loadText);
         }
 
         @Override
@@ -317,10 +323,7 @@
 
         @Override
         public void showLoading(String... loadText) {
-            if (loadText != null && loadText.length != 0) {
-                mTvLoadingText.setText(loadText[0]);
-            }
-            mLoadingView.setVisibility(View.VISIBLE);
+            showLoadingOverlay(mLoadingView, mTvLoadingText, loadText);
         }
 
         @Override
